The table model treats one cell of each row as its key, yet nothing keeps two rows from having the same key. Adding a record whose key is already present gives a second row, and changing a key cell can make it equal to another row's key. Whoever creates a table should be able to ask for unique keys. In such a table, adding a record with a known key should refresh the existing row where it stands, and a key change that would collide should be ignored. Tables created as today must behave as they do now.

The class comment says the cell at the key column identifies a row, but addRecord never looks at that cell. It puts the array at the end of cache and fires an insert event for the last index, whatever is already there. The key only matters later, when removal and cell updates compare against it. So the identity the model relies on is an assumption about its callers, not something it can enforce.

Take a two-column table with the key at column 0. Adding {"A", "10"} and then {"A", "20"} under the present lines gives getRowCount() of 2, with A shown twice and two different values beside it. A later updateRecordByPrimaryKey("A", 1, "30") writes "30" into both rows, because every match is changed. With unique keys asked for, the second add finds row 0, puts the new array there and fires an update for row 0. The count stays 1 and the cell at column 1 reads "20".

This matters for the kind of use the model gets. The LUN panels add rows, update a status column by LUN name, and test getRowCount() against 1 and 0, so a duplicate row would distort both the display and such a count. Whether any of them ever adds the same LUN twice still has to be checked, so I do not switch them over here. I only give the model the means.

It has to be an option, because some table may rely on repeated keys, and the model supports them today. I add a third constructor parameter, uniqueKeys, and let the constructor with headers and keyColumn pass false. The one that takes only headers already goes through that one with key column 0, so it inherits the same default. Calls with one or two arguments still resolve as before, and with the flag false neither new check is entered. A setter would be worse: switching it on for a table that already holds duplicates would raise the question of which row to keep.

For a repeated key I replace the row instead of removing the old one and appending. A remove and append would move the row to the bottom and send views a delete and an insert, which would normally lose the selection on it. Replacing the element and calling fireTableRowsUpdated keeps the position and tells views exactly what happened. Rejecting the new record would keep stale data, which is the less useful answer for a table that shows status.

Guarding addRecord alone would leave a hole. updateRecordByPrimaryKey accepts the key column as col and writes val into it, so with rows A and B, updating A at column 0 to "B" leaves two rows keyed B today. In a unique table I return before the loop when col is the key column, val differs from primKey and some row already has val. Ignoring the call matches what the method does for a column out of range. Setting a key to its own value still goes through, and a rename to a free key works as before.

Both checks need the same lookup, so I put it in a small private findRow that returns the first index with the key, or -1. It treats a null key as matching nothing. That way a record without a key is simply appended, as it is now, and several such rows may coexist even in a unique table. One limit remains: cache holds the caller's array itself, so code that alters the key cell of an array it has already handed over bypasses the check. That is how the model stores rows already, and I leave it alone.

A test should pin down the default first: two adds of the same key give two rows and an insert event each. With unique keys it should check the count, the replaced values, the row index and the update event, then that a colliding rename changes nothing and fires nothing, while a rename to an unused key does both. A null key added twice should give two rows. The comments on the class and on the loop also need a few words so that they hold for both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing table of string rows in memory, each row a String[] whose cell at the key column
- * identifies it. addRecord appends rows, while removal and cell updates find rows by comparing the
+ * identifies it. addRecord appends rows, or in a table with unique keys replaces the row that has
+ * the same key, while removal and cell updates find rows by comparing the
  * given key with that cell; each change fires the matching table event so attached views repaint.
  */
 package com.sun.esm.components.data;
@@ -19,6 +20,10 @@
 	 */
 	private Vector cache;
 	private int keyColumn;
+	/* 
+	 * True if no two rows may share a key
+	 */
+	private boolean uniqueKeys;
 	public final String className = getClass().getName();
 
 	public CMMultiColumnsTableModel(String[] headers) {
@@ -26,14 +31,41 @@
 	}
 
 	public CMMultiColumnsTableModel(String[] headers, int keyColumn) {
+		this(headers, keyColumn, false);
+	}
+
+	/*
+	 * With uniqueKeys set, adding a record whose key is present replaces that row, and
+	 * changing a key to one that another row has is ignored.
+	 */
+	public CMMultiColumnsTableModel(String[] headers, int keyColumn, boolean uniqueKeys) {
+		this.uniqueKeys = uniqueKeys;
 		colCount = headers.length;
 		this.headers = headers;
 		cache = new Vector();
 		this.keyColumn = keyColumn;
 	}	
 	public void addRecord(String[] record) {
+		if (uniqueKeys) {
+			int row = findRow(record[keyColumn]);
+			if (row >= 0) {
+				cache.setElementAt(record, row);
+				fireTableRowsUpdated(row,row);
+				return;
+			}
+		}
 		cache.addElement(record);
 		fireTableRowsInserted(cache.size() - 1,cache.size() - 1);
+	}
+	// Index of the first row with the given key, or -1. A null key matches no row.
+	private int findRow(String key) {
+		for (int i = 0; i < cache.size(); i++) {
+			String[] record = (String[])cache.elementAt(i);
+			if (key != null && key.equals(record[keyColumn])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getColumnCount() {
 		return colCount;
@@ -85,6 +117,11 @@
 		if (col < 0 || col > (colCount - 1)) {
 			return;
 		}
+		// So does a new key that another row already has, if keys are unique.
+		if (uniqueKeys && col == keyColumn && !primKey.equals(val)
+				&& findRow(val) >= 0) {
+			return;
+		}
 		int length = cache.size();
 		for (int i = 0; i < length; i++) {
 			String[] record = (String[])cache.elementAt(i);
@@ -92,7 +129,7 @@
 				Debug.log(className, methodName, "Matched " + 
 				    record[keyColumn], 64L);
 				// Every matching row is changed, not just the first, and when col is the key
-				// column the row's key becomes val.
+				// column the row's key becomes val. With unique keys only one row should match.
 				record[col] = val;
 				cache.setElementAt(record, i);
 				fireTableCellUpdated(i,col);
